RPC_CONSULTA rows whose ID_GRUPO_CONSULTA or ID_TIPO_CONSULTA is NULL break the entity. The fields are boxed, but the getters return int, so reading a missing id throws a NullPointerException. hashCode adds those fields as ints, so putting such an entity in a hash-based collection also fails. The setters take int, so a caller cannot clear an id back to null either.

A missing group or type id should pass through the entity as null. Getters, setters and hashCode must all cope with it. Rows with both ids present must keep the same values and hash codes as today.

The class maps a row with a description, an SQL text, a key and two classifying ids. The ids, `idGrupoConsulta` and `idTipoConsulta`, are declared as `Integer`. That choice only makes sense if the columns can hold NULL, and the provider fills a NULL column with a null reference. Everything that touches those fields afterwards assumes a primitive value, though. `getIdTipoConsulta()` and `getIdGrupoConsulta()` are declared to return `int`, so `return idTipoConsulta;` auto-unboxes and throws a NullPointerException when the field is null.

The same happens in `hashCode`. The lines `result = prime * result + idGrupoConsulta;` and `result = prime * result + idTipoConsulta;` unbox the fields in an arithmetic expression. The comment above the first one even argues this is equivalent to calling `hashCode()`, which is true only while the value is non-null. An entity loaded from a row with a NULL group id cannot go into a `HashSet` or be used as a `HashMap` key without blowing up. Persistence providers and callers often place entities in such collections, so the failure can appear far from this class.

The setters take `int` as well. Once an entity holds a value, there is no way through the public API to put the field back to null. A caller holding an `Integer` that happens to be null crashes at the call site while unboxing the argument. The field can represent "no group" or "no type", but the accessors cannot.

`equals` is already fine. It compares the two ids with `Objects.equals`, which handles null on either side and compares by value otherwise. So the defect sits in the accessors and in `hashCode`. The fix is to make them agree with the field type and with what `equals` already does.

For the accessors, I see two options. The first keeps the `int` signatures and maps null to some sentinel, such as 0, inside the getter. That hides the NPE but silently turns "absent" into a number that could be a real id, and it still gives the setter no way to store null. The second widens the getters and setters to `Integer`, matching the fields. I prefer the second: it is honest about what the row contains and leaves the interpretation of a missing id to the caller. That caller is the code that knows whether a missing group is an error or a default.

Widening the types is compatible for existing source. A caller doing `int tipo = c.getIdTipoConsulta();` still compiles, because assignment allows unboxing. It also compiles with a widening target, as in `long x = c.getIdGrupoConsulta();`, since unboxing followed by widening is permitted there. Comparisons like `c.getIdTipoConsulta() == 2` unbox the same way. A setter call with an int literal or an int variable now boxes the argument and stores the same value as before. For every row with both ids present, each caller therefore gets exactly what it gets today. The only behavioural difference is with a null id. The old getter threw inside the entity, and the new one returns null. A caller that unboxes it still fails, but at its own line, where the choice of what to do belongs. Since field access drives the mapping here (`@Id` sits on the field), changing the accessor types does not affect how the provider reads or writes the columns.

For `hashCode`, `Objects.hashCode(idGrupoConsulta)` is the natural replacement. `Objects` is already imported for `equals`. It returns 0 for null and otherwise `Integer.hashCode()`, which is the int value itself. Rows with both ids set keep exactly the hash codes they have now, which matters if anything ever relies on them being stable across this fix. The other nullable fields in the method already contribute 0 when null through their explicit ternaries, so a null id now behaves like a null description or query. `Objects.hashCode` is shorter than another ternary and reads the same way as the `Objects.equals` calls below it. The comment that defended adding the raw int has to go, because it becomes false. I replace it with one explaining the null-to-0 mapping and that non-null values hash as before.

Take an entity whose `idGrupoConsulta` is 7 and `idTipoConsulta` is 3, with description, key and query all null. The current code computes 1, then 31, then 31·31+7 = 968, then 968·31 = 30008, then 30008·31+3 = 930251, then 930251·31 = 28837781. The new code makes the same steps, because `Objects.hashCode(7)` is 7 and `Objects.hashCode(3)` is 3, so the result is again 28837781. Now take the same entity with `idGrupoConsulta` null. Today `hashCode` throws a NullPointerException at the unboxing of the group id, and so does `getIdGrupoConsulta()`. With the fix, the group contributes 0, giving 31·31+0 = 961 at that step. `getIdGrupoConsulta()` returns null instead of throwing.

The setters mirror the getters. `setIdTipoConsulta(Integer)` and `setIdGrupoConsulta(Integer)` store whatever they are given, null included. That makes it possible to clear an id and to copy values between entities without a null check at every call site. I keep them as plain assignments, like the other setters in the class, with no validation. The class has never validated its fields, and a range rule for ids would be a separate decision.

Several comments need to follow. The header comment currently says the getters and setters use int and that values are unboxed on read and boxed on write. After the change that is wrong, so I reword it to say the columns may be NULL and the accessors pass null through. I add short field comments on the two ids so the nullable intent is stated where the type is declared, and Javadoc on the four accessors saying null means the row has no such id. The comment in `equals` about `Objects.equals` stays correct. I extend it to note that two null ids count as equal, which now matters because nulls can be set deliberately.

I considered whether `equals` and `hashCode` stay consistent. `equals` treats two null ids as equal and a null against a value as unequal. The new `hashCode` gives equal contributions for two nulls, so equal objects still have equal hash codes. Two objects that differ only in null versus 0 are unequal yet hash the same, which is a legal collision and not a contract violation.

A test should build an entity with both ids null and check that `getIdGrupoConsulta()` and `getIdTipoConsulta()` return null, and that `hashCode()` returns without throwing. It should check that two such entities are equal and share a hash code. It should pin that the entity with group 7 and type 3 and everything else null still hashes to 28837781. Another case should set an id to a value, then set it to null, and read null back. A last case should confirm that an entity with group null and one with group 0 are not equal, even though their hash codes agree.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of RPC_CONSULTA, an entry with a description, a group id, a type id and an SQL text,
- * keyed by ID_RPC_CONSULTA. The two classifying ids are boxed fields, but their getters and
- * setters use int, so values are unboxed on read and boxed on write. equals and hashCode compare
+ * keyed by ID_RPC_CONSULTA. The two classifying ids are boxed fields because their columns may be
+ * NULL, and their getters and setters use Integer as well, so a missing id is passed through as
+ * null instead of being unboxed. equals and hashCode compare
  * all five fields, not just the id, so two rows with the same key but different text are unequal.
  */
 package br.com.valvodex.model.tp04;
@@ -26,6 +27,9 @@
 	@Column(name = "DS_CONSULTA")
 	private String descricao;
 
+	/**
+	 * Group of the entry; null when ID_GRUPO_CONSULTA is NULL in the row.
+	 */
 	@Column(name = "ID_GRUPO_CONSULTA")
 	private Integer idGrupoConsulta;
 
@@ -33,6 +37,9 @@
 	@Id
 	private Long idRPCConsulta;
 
+	/**
+	 * Type of the entry; null when ID_TIPO_CONSULTA is NULL in the row.
+	 */
 	@Column(name = "ID_TIPO_CONSULTA")
 	private Integer idTipoConsulta;
 
@@ -58,11 +65,21 @@
 		this.descricao = descricao;
 	}
 
-	public int getIdTipoConsulta() {
+	/**
+	 * Returns the type id of the entry.
+	 * 
+	 * @return the type id, or null when the row has none
+	 */
+	public Integer getIdTipoConsulta() {
 		return idTipoConsulta;
 	}
 
-	public void setIdTipoConsulta(int idTipoConsulta) {
+	/**
+	 * Sets the type id of the entry.
+	 * 
+	 * @param idTipoConsulta the type id, or null to leave the entry without a type
+	 */
+	public void setIdTipoConsulta(Integer idTipoConsulta) {
 		this.idTipoConsulta = idTipoConsulta;
 	}
 
@@ -74,11 +91,21 @@
 		this.query = query;
 	}
 
-	public int getIdGrupoConsulta() {
+	/**
+	 * Returns the group id of the entry.
+	 * 
+	 * @return the group id, or null when the row has none
+	 */
+	public Integer getIdGrupoConsulta() {
 		return idGrupoConsulta;
 	}
 
-	public void setIdGrupoConsulta(int idGrupoConsulta) {
+	/**
+	 * Sets the group id of the entry.
+	 * 
+	 * @param idGrupoConsulta the group id, or null to leave the entry without a group
+	 */
+	public void setIdGrupoConsulta(Integer idGrupoConsulta) {
 		this.idGrupoConsulta = idGrupoConsulta;
 	}
 
@@ -87,11 +114,12 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((descricao == null) ? 0 : descricao.hashCode());
-		// Adds the int value directly rather than calling hashCode(), which gives the same number
-		// because Integer.hashCode returns the value itself.
-		result = prime * result + idGrupoConsulta;
+		// Objects.hashCode gives 0 for a null id, like the other nullable fields here, and the
+		// value itself otherwise, because Integer.hashCode returns the value; non-null ids hash as
+		// they always have.
+		result = prime * result + Objects.hashCode(idGrupoConsulta);
 		result = prime * result + ((idRPCConsulta == null) ? 0 : idRPCConsulta.hashCode());
-		result = prime * result + idTipoConsulta;
+		result = prime * result + Objects.hashCode(idTipoConsulta);
 		result = prime * result + ((query == null) ? 0 : query.hashCode());
 		return result;
 	}
@@ -111,7 +139,8 @@
 		} else if (!descricao.equals(other.descricao))
 			return false;
 		// Objects.equals compares the boxed Integers by value, so two separate Integer objects
-		// holding the same number match even outside the small cached range.
+		// holding the same number match even outside the small cached range, and two null ids
+		// count as equal.
 		if (!Objects.equals(idGrupoConsulta, other.idGrupoConsulta))
 			return false;
 		if (idRPCConsulta == null) {
